The tool tests look up rows in the shared server state by hand, each time a little differently. The husky lookup keeps the last matching breed and quietly ends up with null if none is seeded, while the category lookup takes the first match and fails with the name. Three tally tests repeat the same match on this user's "uid". The saved-row check waits for this user's row but then reads the highest-keyed row of the whole table. Each kind of lookup should have one rule, and a saved expense should be read from this user's own rows.

There are two kinds of state lookup in this test class, and both are repeated by hand. The first is "the row of a table whose name is X". `category` loops over "tallyCategory", returns the first row whose "name" matches, and throws an AssertionError carrying the name if none does. In `aDogsWeightIsCheckedAgainstItsBreed`, the husky lookup loops over "petBreed" with a ternary that overwrites `husky` on every match. So it keeps the last match, and it leaves `husky` null when there is none. The two loops do the same job with opposite tie-breaking and opposite failure behaviour.

The second kind is "this user's rows of the tally table". The predicate `t.get("uid").equals(mMe.get("uid"))` appears three times. `anExpenseIsLoggedWithItsCategory` and `anExpenseOfCentsIsLoggedToTheCent` wait with `anyMatch`, and `anExpenseIsDeletedWithALongPress` waits with `noneMatch`. The first two tests then read `mState.table("tally").lastEntry().getValue()`, which is the highest-keyed row of the whole table and not of this user. The comment says "takes the entry with the highest key as the one just saved", but the wait that comes before it is about this user only. The two halves of the check do not agree.

That mismatch is the real weakness. Today it probably goes unnoticed because the stand-in hands out ids in increasing order and nobody else writes tally rows during a test. But the money and category asserts are only meant to hold for the row this user just saved. If any other user's row ever sits above it in the table, those asserts read the wrong row.

For the name lookup I want one private helper, `named(table, name)`. It loops over the table's values, returns the first row whose "name" equals the name, and otherwise throws `new AssertionError(name)`. `category` then becomes `named("tallyCategory", name).get("id").getAsLong()`. Its result and its failure are exactly as before: same first-match rule, same AssertionError carrying the name. The husky lookup becomes `named("petBreed", "Husky")`.

For the husky case this does change what happens in corner cases, so I have to be honest about it. With exactly one "Husky" row, the first match and the last match are the same row, and the test behaves identically. With none seeded, the old code passed null to `new Gson().fromJson(husky, PetBreedBean.class)`. Gson returns null for a null element, so a null bean reached the weight screen and the test would fail somewhere later, far from the cause. Now it stops at once with AssertionError("Husky"). That is a sharper failure, not a looser check. With several "Husky" rows, the test now takes the first rather than the last. I accept that for the sake of one rule shared with `category`, and I say so in the comment that replaces the old "Keeps the last breed row" line, which would otherwise become false.

I considered making `named` return null, or an Optional, so that the husky code keeps its old shape. That would preserve a silent failure mode the test gains nothing from, and it would make `category` wrap it in its own throw again. Throwing in the helper is simpler and matches what the file already does.

For the tally rows I want `mine()`, which returns this user's rows as a `List<JsonObject>`: the table's values streamed, filtered on the uid predicate, and collected with `Collectors.toList()`. The table supports `lastEntry`, so it is a navigable map, and its `values()` probably iterate in ascending key order. The last element of `mine()` is then this user's highest-keyed row. On that I build `saved()`. It awaits `!mine().isEmpty()`, which is the same condition as the old `anyMatch`, then takes `mine()` again and returns its last element.

I take the list a second time after the wait rather than reusing anything from inside the lambda. The await condition is just a predicate that is polled. Reading after it returns gives the state as it stands once a row is there, which is what the old `lastEntry` read did too.

The deletion test's wait becomes `await(() -> mine().isEmpty())`. That is logically the same as `noneMatch` on the same predicate, so its comment "Done once no row of this user is left in the table" stays true. In the logged test the two-line comment about "any row of this user" and "the entry with the highest key" is replaced by one line saying it takes this user's row with the highest key. The `assertEquals(1200, …)` and `category("Medical")` checks on that row stay as they are, and so does the closing `await(add::isFinishing)`.

An example of the unchanged path: in the cents test the keys 13, 14, 9, 2, 15 enter 0.29. The stand-in stores one row for Ann with money 29. `mine()` holds that one row, `saved()` returns it, and the assert sees 29, as `lastEntry` did. In the logged test, `saved()` returns Ann's row with money 1200 and the "Medical" id, matching what `category("Medical")` finds by the same first-match rule as before.

An example of where the new lines differ: suppose the table held Ann's new row under key 40 and a row of another uid under key 41. The old read would return the key-41 row and check its money and category, so the test would fail or pass for the wrong reason. `saved()` filters first, so it returns the key-40 row.

The helpers need `java.util.List` and `java.util.stream.Collectors`. Those are the only new imports; `Gson`, `JsonObject` and the state calls are already in use. The helpers are instance methods, like `category` and `seedTally`, because they read `mState` and `mMe`.

Nothing outside this class calls these private methods, and no test name or assertion is dropped. `seedTally` keeps calling `category`, with the same result. The only behavioural differences are the ones described: the husky lookup now fails fast and takes the first match, and the saved-row reads are confined to the logged-in user's rows. Both are tighter than before.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import callara.client.android.library.bean.AgeConvertBean;
 import callara.client.android.library.bean.PetBreedBean;
@@ -149,11 +151,9 @@
 
     @Test
     public void aDogsWeightIsCheckedAgainstItsBreed() {
-        JsonObject husky = null;
-        // Keeps the last breed row named "Husky"; if none is seeded, husky stays null.
-        for (JsonObject breed : mState.table("petBreed").values()) {
-            husky = breed.get("name").getAsString().equals("Husky") ? breed : husky;
-        }
+        // The first breed row named "Husky"; if none is seeded, the lookup throws an
+        // AssertionError carrying that name.
+        JsonObject husky = named("petBreed", "Husky");
         WeightManagerActivity.launch(mHost);
         WeightManagerActivity screen = next(mHost, WeightManagerActivity.class);
         tap(screen.findViewById(R.id.breed_layout));
@@ -293,16 +293,44 @@
     }
 
     /**
-     * Looks up a category's id by name in the "tallyCategory" table; an unknown name throws an
-     * AssertionError carrying that name.
-     */
-    private long category(String name) {
-        for (JsonObject category : mState.table("tallyCategory").values()) {
-            if (category.get("name").getAsString().equals(name)) {
-                return category.get("id").getAsLong();
+     * Looks up the first row of a state table whose "name" is the name; an unknown name throws
+     * an AssertionError carrying that name.
+     */
+    private JsonObject named(String table, String name) {
+        for (JsonObject row : mState.table(table).values()) {
+            if (row.get("name").getAsString().equals(name)) {
+                return row;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Looks up a category's id by name in the "tallyCategory" table; an unknown name throws an
+     * AssertionError carrying that name.
+     */
+    private long category(String name) {
+        return named("tallyCategory", name).get("id").getAsLong();
+    }
+
+    /**
+     * The logged-in user's rows of the "tally" table, matched on "uid", in the table's key order,
+     * so the last one has the highest key.
+     */
+    private List<JsonObject> mine() {
+        return mState.table("tally").values().stream()
+                .filter(t -> t.get("uid").equals(mMe.get("uid")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a row of the logged-in user, then returns this user's row with the highest key as
+     * the one just saved.
+     */
+    private JsonObject saved() {
+        await(() -> !mine().isEmpty());
+        List<JsonObject> rows = mine();
+        return rows.get(rows.size() - 1);
     }
 
     /** Taps the keys of the tally calculator (7 8 9 back / 4 5 6 + / 1 2 3 - / C 0 . save). */
@@ -336,10 +364,8 @@
         // Keys 8, 9 and 15 enter 1, 2 and save. The amount 12 is stored as 1200, a hundred units
         // per unit entered.
         keys(add, 8, 9, 15);
-        // Waits for any row of this user, then takes the entry with the highest key as the one
-        // just saved.
-        await(() -> mState.table("tally").values().stream().anyMatch(t -> t.get("uid").equals(mMe.get("uid"))));
-        JsonObject tally = mState.table("tally").lastEntry().getValue();
+        // Takes this user's row with the highest key as the one just saved.
+        JsonObject tally = saved();
         assertEquals(1200, tally.get("money").getAsLong());
         assertEquals(category("Medical"), tally.get("categoryId").getAsLong());
         // After a save the add screen closes itself.
@@ -352,8 +378,7 @@
         tap(viewWithText(add.findViewById(R.id.tally_type_list), "Medical"));
         // The keys 0, ., 2, 9 and save enter 0.29, which is stored as exactly 29.
         keys(add, 13, 14, 9, 2, 15);
-        await(() -> mState.table("tally").values().stream().anyMatch(t -> t.get("uid").equals(mMe.get("uid"))));
-        assertEquals(29, mState.table("tally").lastEntry().getValue().get("money").getAsLong());
+        assertEquals(29, saved().get("money").getAsLong());
     }
 
     @Test
@@ -410,7 +435,7 @@
         layOut(items);
         tap(items.getChildAt(0));
         // Done once no row of this user is left in the table.
-        await(() -> mState.table("tally").values().stream().noneMatch(t -> t.get("uid").equals(mMe.get("uid"))));
+        await(() -> mine().isEmpty());
     }
 
     @Test
